In the frequency list screen, every row can be tapped, including rows that come from blank lines in the list resource. Tapping such a row opens an order dialog with an empty title, and confirming it starts a feedback email that asks to add a frequency with no frequency in it. The quoted text also keeps any leading or trailing spaces from the resource line. Blank rows should stay in place as spacing but do nothing when tapped. Rows with text should show and email the line without surrounding whitespace.

The screen reads the raw resource line by line into items, and each line becomes a row. The comment in onCreate states this outright: blank lines show as empty rows. Those rows are clearly meant as visual spacing, because there is nothing in them to read. The ViewHolder constructor, however, puts a click listener on every itemView without condition. That listener builds an AlertDialog whose title is txtText.getText() and whose positive button sends Feedback.email with the body "\nCould you please add this frequency:\n" followed by txtText.getText().toString(). For an empty line the dialog has no title, and the email ends with an empty request. This is a fault in the screen's main action. Nothing makes a blank row different from a real one.

Take the empty line "" as an example. Today the row is drawn empty. A tap opens a dialog with an empty title and the order_frequency message. Pressing the feedback button sends a body that is exactly "\nCould you please add this frequency:\n". Now take a line "  10000 " with stray spaces. Today the dialog title is "  10000 " and the body ends in "  10000 ". After the fix, the empty line gives a row that is neither clickable nor focusable, and tapping it does nothing. The spaced line gives the title "10000" and a body ending in "\nCould you please add this frequency:\n10000".

I do not want to fix this by skipping blank lines in onCreate. The comment there says blank lines are kept on purpose, and they most likely group the list into sections. Dropping them would change how the list looks, which is not the problem. The right place is the row: a row decides from its own content whether it offers anything. So the blank check belongs where the holder binds a line and where it reacts to a tap.

A line counts as blank when its trim() is empty. That covers "" and also lines made only of spaces or tabs, which look just as empty on screen. String.isBlank would read better, but it needs a newer Java level and a newer Android API than this code clearly targets, so trim().isEmpty() is the safe choice. I put the test in one small static method on the activity. The inner classes can then share it, and the rule lives in one place.

The holder needs to know its line without reading it back from the TextView. Today the listener reads txtText.getText() at tap time, and the comment explains that this keeps recycled holders correct. I keep that property, but I take it from a String field that bind sets. bind already receives the exact line, so storing it costs nothing. The blank check and the trim then work on the real line, not on a CharSequence the TextView might have changed.

bind also turns off clickability for blank lines. It calls setClickable and setFocusable with the result of the blank check. That stops touch taps, and it stops a blank row from taking D-pad or keyboard focus, where it would seem to invite an action. The constructor still calls setOnClickListener, which sets clickable to true. Because bind always runs after construction and before the row is shown, the state from bind is the one that counts. Because bind sets both values every time, a recycled holder that moves from a blank line to a real one gets its clickability back.

Turning clickability off is not enough on its own. performClick still calls the listener on a view that is not clickable, and accessibility services or tests can call performClick directly. So the listener itself returns early when the bound line is blank. It is a cheap second check, and it keeps the rule true however the click arrives.

I move the dialog building out of the lambda into a private method on the holder that takes the trimmed frequency. The dialog title and the email body then come from that one value. Today they are read twice from txtText, once when the dialog is built and once when the positive button is pressed. In theory the holder could be rebound between those two moments, and the email would then quote a different line than the title shows. Capturing the frequency once when the dialog opens removes that gap. The strings "Frequency order", the message resource, the button resources and the body prefix stay exactly as they are. Only the quoted text changes, and only by losing surrounding whitespace.

Trimming is a change a caller would notice, so I want it stated plainly. A line with inner spaces, such as a number with a unit, keeps those inner spaces. Only the leading and trailing characters that trim treats as whitespace go away. The row itself still shows the line exactly as read, because bind still passes the untrimmed text to txtText.setText. Only the dialog and the email use the trimmed form. So the list layout, including any indentation the resource uses, does not change.

Several comments become false and need rewriting. The file header says that tapping a row opens the dialog and that the email quotes the row's text. It now has to say that only rows with text do this, that the email quotes the trimmed text, and that blank rows do nothing. The onCreate comment about blank lines should point out that those rows cannot be tapped. The comment above the listener talks about reading the row's text at tap time. It now has to describe the bound line and the blank check.

Nothing changes for the callers that start this screen. launch keeps its signature and extras. Main, ShopActivity and the existing test still call InfoListActivity.launch with a string resource and a raw resource and get the same list. The Adapter and its item count are untouched, so the rows stay the same.

A test should pin down three things. Probably it fits next to the existing Robolectric test, which already builds this activity from the intent that launch starts. First, a row bound to an empty or whitespace-only line is not clickable. Second, calling performClick on that row shows no AlertDialog. Third, a row bound to a line with surrounding spaces opens a dialog whose title is the trimmed text. It would also help to check that a holder rebound from a blank line to a real one becomes clickable again, since recycling is exactly where a stale state would show. Whether rifes actually contains blank lines still has to be checked. If it does not, a small raw fixture or a direct bind on a created holder will do.

One edge case remains: a resource that has only blank lines. Today every row in it would offer an empty order. After the fix the list shows its spacing and offers nothing, which is the honest result. A resource with no lines at all gives no rows either way, because the item count is the size of items.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list whose rows are the lines of a raw text resource, under a title string;
  * launch passes both resources to the screen through intent extras. onCreate reads every line into
- * items once, and the inner adapter binds each line to a row view. Tapping a row opens a dialog
- * whose positive button starts a feedback email quoting that row's text.
+ * items once, and the inner adapter binds each line to a row view. Tapping a row that holds text
+ * opens a dialog whose positive button starts a feedback email quoting that row's trimmed text;
+ * blank rows only space the list out and do nothing when tapped.
  */
 package pro.jalreria.ui;
 
@@ -57,7 +58,7 @@
         RecyclerView list = findViewById(R.id.list);
 
         // try-with-resources closes both objects. Each line becomes one row as read, so blank
-        // lines show as empty rows, while a trailing newline adds no row.
+        // lines show as empty rows (which cannot be tapped), while a trailing newline adds no row.
         try (InputStream is = getResources().openRawResource(getIntent().getIntExtra(LIST, 0)); Scanner s = new Scanner(is)) {
             while (s.hasNextLine()) {
                 items.add(s.nextLine());
@@ -78,6 +79,14 @@
         // This runs whenever finish is called, including from the header back button, so leaving
         // cross-fades.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * True for a line with no visible text, such as an empty line or one made only of spaces or
+     * tabs. Such rows are kept as spacing in the list but offer nothing to order.
+     */
+    static boolean isBlank(String line) {
+        return line.trim().isEmpty();
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -102,30 +111,53 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtText;
 
+        /**
+         * The line this holder is bound to, exactly as read from the resource.
+         */
+        private String text = "";
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txtText = itemView.findViewById(R.id.text);
 
-            // The handler reads the row's text at tap time, so a recycled holder quotes the line
-            // it is bound to now.
+            // The handler reads the line this holder is bound to at tap time, so a recycled holder
+            // quotes the line it shows now. Blank rows are made unclickable in bind; the check here
+            // also covers clicks that arrive through performClick, which ignores that flag.
             itemView.setOnClickListener(v -> {
-                new AlertDialog.Builder(InfoListActivity.this)
-                        .setTitle(txtText.getText())
-                        .setMessage(R.string.order_frequency)
-                        .setPositiveButton(R.string.feedback_email, (dialog, which) ->
-                                Feedback.email(InfoListActivity.this,
-                                        "Frequency order",
-                                        "\nCould you please add this frequency:\n" + txtText.getText().toString()
-                                )
-                        )
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                if (isBlank(text)) {
+                    return;
+                }
+                showOrderDialog(text.trim());
             });
         }
 
+        /**
+         * The dialog title and the email body both quote the same frequency, taken once when the
+         * dialog opens.
+         */
+        private void showOrderDialog(String frequency) {
+            new AlertDialog.Builder(InfoListActivity.this)
+                    .setTitle(frequency)
+                    .setMessage(R.string.order_frequency)
+                    .setPositiveButton(R.string.feedback_email, (dialog, which) ->
+                            Feedback.email(InfoListActivity.this,
+                                    "Frequency order",
+                                    "\nCould you please add this frequency:\n" + frequency
+                            )
+                    )
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         void bind(String text) {
+            this.text = text;
             txtText.setText(text);
+            // Set on every bind so a recycled holder moving between blank and real lines follows
+            // the line it now shows.
+            boolean tappable = !isBlank(text);
+            itemView.setClickable(tappable);
+            itemView.setFocusable(tappable);
         }
     }
 
